The flow chart panel always shows the chart at its natural size: 700 pixels wide and 20 pixels per row. A long chart with many incoming or outgoing questions needs a lot of scrolling. Small labels cannot be enlarged.

I'd like the frame to be able to set a zoom level that scales only the on-screen chart. Pointing at a box must still find the right question and tooltip at any zoom. The preferred size must follow the zoom so scrolling stays correct. The exported image must keep its natural size. At the default zoom, everything behaves exactly as it does today.

Today paintCanvas renders the whole chart into an off-screen image 700 pixels wide. Its height is the sum of the region heights. It then sets the preferred size to IMAGE_WIDTH by that height. paintComponent centres the image in the panel and draws it at exactly its own width and height. It records the centring offsets in imageOffsetX and imageOffsetY. getQuexRectangleRecordByXY subtracts those offsets from a panel point and looks for the first recorded box that contains it. So there is exactly one scale, one pixel per pixel, and nothing in the panel can change it. That is the gap: the layout constants are fixed, so a user cannot shrink a tall chart to see it whole or enlarge it to read labels.

I want zoom to be a display concern only. The boxes in allQuexRectangleList are stored in image coordinates, and the chart is drawn once into bufferedImage. Re-rendering at a different scale would mean threading a factor through paintQuexFlowChartData and every constant in it. It would also make the saved JPEG depend on the zoom. The simpler and more honest choice is to keep the image and the recorded rectangles untouched. The zoom is applied in three places: the preferred size, the drawImage call, and the inverse mapping in hit testing. Changing the zoom also needs no new call to flowChartClient, which matters because paintCanvas fetches data remotely.

The panel gets a zoomFactor field defaulting to 1.0, with a getter and a setter. The setter clamps the value between MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR, which are 0.25 and 4.0. A zero or negative factor would otherwise make hit testing divide by zero or flip signs. A NaN would survive Math.max and Math.min unchanged, so the setter rejects it with an IllegalArgumentException instead. Infinities are clamped like any other value. When the clamped value equals the current one, the setter returns early, so repeated calls from a slider do not trigger needless layout passes.

The preferred size has to follow the zoom so that an enclosing scroll pane shows the right scrollbars. paintCanvas currently passes the raw imageHeight. I keep that unscaled value in a new chartHeight field and route the size through a small scaledSize helper that rounds width and height times the factor. The setter can then recompute the size without reaching into bufferedImage. I deliberately avoid using bufferedImage.getHeight() there, because paintCanvas clamps the image height to at least 1 while the preferred height it sets can be 0 for an empty list. Using chartHeight keeps the two paths consistent. The setter only touches the preferred size once bufferedImage exists. Before the first paintCanvas the panel has no preferred size of its own, and setting a zoom early should not invent one. In every case it calls revalidate and repaint.

In paintComponent, the scaled width and height come from the same rounding helper. The offsets are computed against the scaled size, so the scaled image stays centred and the offsets are still negative when the panel is smaller. Bilinear interpolation makes downscaled text far more legible than nearest-neighbour. I set that hint only on a copy obtained from g.create(), disposed in a finally block. The Graphics passed to paintComponent is reused for the border and children, and the hint should not leak into them. At a factor of exactly 1.0 I skip the hint, so the default path draws the same pixels as now.

Hit testing becomes the inverse of the drawing. Subtract the offset, divide by zoomFactor and take the floor before comparing with the recorded boxes. Flooring rather than truncating matters for points left of or above the image, where the difference is negative. Truncation would fold a point like -1 onto 0 and could report a box edge that the pointer is actually outside. At 1.0 the floor of an integer divided by 1.0 is the integer itself, so results are identical to today. contains goes through getQuexRectangleRecordByXY, so tooltips follow the zoom without any change of their own.

A worked example at the default zoom shows nothing moves. Take a chart whose regions add up to 140 pixels in a 700 by 400 panel. Today the offsets are (700 − 700) / 2 = 0 and (400 − 140) / 2 = 130, so the panel point (200, 190) maps to image point (200, 60). With the new lines at 1.0, the scaled size is 700 by 140, the offsets are the same 0 and 130, and floor(200 / 1.0) and floor(60 / 1.0) give the same (200, 60).

At a zoom of 0.5, the same chart gets a preferred size of 350 by 70. In the 700 by 400 panel the offsets become (700 − 350) / 2 = 175 and (400 − 70) / 2 = 165. The panel point (200, 190) then maps to floor(25 / 0.5) = 50 and floor(25 / 0.5) = 50. That is image point (50, 50). If this is the single 140-pixel region with two incoming boxes, the boxes sit at x 20 to 220 with tops at 40 and 80. So (50, 50) falls inside the first incoming box, as it should, since that is where the scaled box appears on screen.

Rounding interacts with tiny sizes. An empty chart has chartHeight 0 and an image height of 1. At 0.25 the scaled image height rounds to 0, so drawImage draws nothing, which is fine for a blank chart. The preferred width at 0.25 is 175. At 4.0 the image is 2800 pixels wide, which a scroll pane handles.

The file's comments need to match the new behaviour. The header says paintComponent centres the image and getQuexRectangleRecordByXY subtracts the offset; both now involve the zoom. The offset fields describe the corner of the image and now mean the scaled image. The javadoc on getQuexRectangleRecordByXY must mention the division and flooring. writeCanvasToFile should state that the saved JPEG is always at natural size, since that is a deliberate choice. One new import, java.awt.RenderingHints, is needed. Dimension stays in use through scaledSize.

Callers keep working unchanged. FlowChartFrame constructs the panel and calls paintCanvas, writeCanvasToFile and getQuexRectangleRecordByXY with mouse event coordinates. At the default zoom all of these behave exactly as before. The existing test computes the expected panel x by adding (panel.getWidth() − 700) / 2, which is only right at a zoom of 1.0, and that is still the default. Its check that (−1000, −1000) finds nothing also stays true at the default zoom, where the mapping is unchanged.

New tests should pin down a few things. After setting the zoom to 2.0 and calling paintCanvas, the preferred width should be 1400 and the height twice the chart height. A point at the scaled centre of a known box should resolve to that box through getQuexRectangleRecordByXY and make contains return true. Values below 0.25 or above 4.0 should be clamped and visible through the getter. A NaN should throw. A file written at a zoom of 2.0 should still decode as a 700-pixel-wide image.

@@ -4,9 +4,10 @@
  * instrumentId and selectedQNameList, sizes the image and stacks one region per item.
  * paintQuexFlowChartData draws each region with incoming boxes on the left, the main box in the
  * middle and outgoing boxes on the right. Every drawn box is recorded in allQuexRectangleList in
- * image coordinates. paintComponent centres the image and saves that offset, which
- * getQuexRectangleRecordByXY, and through it contains, subtracts to map panel points onto the
- * boxes.
+ * image coordinates. paintComponent scales the image by the zoom factor, centres it and saves
+ * that offset, which getQuexRectangleRecordByXY, and through it contains, subtracts before
+ * dividing by the zoom factor to map panel points onto the boxes. The zoom affects only the
+ * display; the recorded boxes and the saved file stay at the natural size.
  */
 package edu.telravel.designer.client.flowchart;
 
@@ -23,6 +24,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,9 +55,21 @@
      * paintCanvas first runs, and until then writeCanvasToFile throws.
      */
     private BufferedImage bufferedImage;
-    /**
-     * Position of the image's top-left corner inside the panel, set by paintComponent; it is
-     * negative when the panel is smaller than the image.
+    private static final double MIN_ZOOM_FACTOR = 0.25;
+    private static final double MAX_ZOOM_FACTOR = 4.0;
+    /**
+     * Scale at which the image is shown in the panel, 1.0 being its natural size. It is kept
+     * within MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR.
+     */
+    private double zoomFactor = 1.0;
+    /**
+     * Unscaled height computed by the latest paintCanvas call, kept so the preferred size can be
+     * recomputed when only the zoom changes.
+     */
+    private int chartHeight = 0;
+    /**
+     * Position of the scaled image's top-left corner inside the panel, set by paintComponent; it
+     * is negative when the panel is smaller than the scaled image.
      */
     private int imageOffsetX = 0;
     private int imageOffsetY = 0;
@@ -106,7 +120,8 @@
         if (bufferedImage == null || (bufferedImage.getHeight() != imageHeight) || (bufferedImage.getWidth() != IMAGE_WIDTH)) {
             bufferedImage = new BufferedImage(IMAGE_WIDTH, Math.max(imageHeight, 1), BufferedImage.TYPE_INT_RGB);
         }
-        setPreferredSize(new Dimension(IMAGE_WIDTH, imageHeight));
+        chartHeight = imageHeight;
+        setPreferredSize(scaledSize(IMAGE_WIDTH, imageHeight));
 
         Graphics2D g2d = bufferedImage.createGraphics();
         g2d.setColor(Color.WHITE);
@@ -235,14 +250,48 @@
         g2d.drawRect(quexRectangle.getX(), quexRectangle.getY(), quexRectangle.getWidth(), quexRectangle.getHeight());
     }
 
-    /**
-     * Takes panel coordinates and shifts them by the offset saved in the last paintComponent. It
-     * returns the first recorded box that strictly contains the point, or null. Before any paint,
-     * both offsets are 0.
+    public double getZoomFactor() {
+        return zoomFactor;
+    }
+
+    /**
+     * Sets the scale at which the chart is shown, clamped to MIN_ZOOM_FACTOR..MAX_ZOOM_FACTOR, and
+     * updates the preferred size so an enclosing scroll pane follows. The chart itself is not
+     * fetched or drawn again. A NaN factor is rejected.
+     */
+    public void setZoomFactor(final double zoomFactor) {
+        if (Double.isNaN(zoomFactor)) {
+            throw new IllegalArgumentException("Zoom factor must be a number");
+        }
+        double clampedZoomFactor = Math.max(MIN_ZOOM_FACTOR, Math.min(MAX_ZOOM_FACTOR, zoomFactor));
+        if (clampedZoomFactor == this.zoomFactor) {
+            return;
+        }
+        this.zoomFactor = clampedZoomFactor;
+        if (bufferedImage != null) {
+            setPreferredSize(scaledSize(IMAGE_WIDTH, chartHeight));
+        }
+        revalidate();
+        repaint();
+    }
+
+    private Dimension scaledSize(final int width, final int height) {
+        return new Dimension(scale(width), scale(height));
+    }
+
+    private int scale(final int length) {
+        return (int) Math.round(length * zoomFactor);
+    }
+
+    /**
+     * Takes panel coordinates, shifts them by the offset saved in the last paintComponent and
+     * divides them by the zoom factor, rounding down, to reach image coordinates. It returns the
+     * first recorded box that strictly contains the point, or null. Before any paint, both offsets
+     * are 0.
      */
     public QuexRectangleRecord getQuexRectangleRecordByXY(final int x, final int y) {
-        int translatedX = x - imageOffsetX;
-        int translatedY = y - imageOffsetY;
+        int translatedX = (int) Math.floor((x - imageOffsetX) / zoomFactor);
+        int translatedY = (int) Math.floor((y - imageOffsetY) / zoomFactor);
         for (QuexRectangleRecord quexRect : allQuexRectangleList) {
             if (quexRect.contains(translatedX, translatedY)) {
                 return quexRect;
@@ -285,17 +334,29 @@
     @Override
     public void paintComponent(final Graphics g) {
         super.paintComponent(g);
-        Graphics2D g2d = (Graphics2D) g;
         if (bufferedImage != null) {
-            imageOffsetX = (getWidth() - bufferedImage.getWidth()) / 2;
-            imageOffsetY = (getHeight() - bufferedImage.getHeight()) / 2;
-            g2d.drawImage(bufferedImage, imageOffsetX, imageOffsetY, bufferedImage.getWidth(), bufferedImage.getHeight(), null);
-        }
-    }
-
-    /**
-     * Saves the last painted image as JPEG; the image is RGB with no alpha channel, which JPEG
-     * cannot store. Throws IOException when nothing has been painted yet.
+            int scaledWidth = scale(bufferedImage.getWidth());
+            int scaledHeight = scale(bufferedImage.getHeight());
+            imageOffsetX = (getWidth() - scaledWidth) / 2;
+            imageOffsetY = (getHeight() - scaledHeight) / 2;
+            // Works on a copy so the interpolation hint does not leak into the painting of the
+            // border or of child components.
+            Graphics2D g2d = (Graphics2D) g.create();
+            try {
+                if (zoomFactor != 1.0) {
+                    g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                }
+                g2d.drawImage(bufferedImage, imageOffsetX, imageOffsetY, scaledWidth, scaledHeight, null);
+            } finally {
+                g2d.dispose();
+            }
+        }
+    }
+
+    /**
+     * Saves the last painted image as JPEG at its natural size, whatever the zoom factor; the
+     * image is RGB with no alpha channel, which JPEG cannot store. Throws IOException when nothing
+     * has been painted yet.
      */
     public void writeCanvasToFile(final File file) throws IOException {
         if (bufferedImage == null) {
